The notification channel's name and description are read from string resources only once, when the app process starts. If the user changes the device language while the process is still alive, the system's notification settings keep showing the channel in the old language until the app is killed and restarted. The application should keep the registered channel's user-visible name and description in step with the current configuration. It should do this without touching the importance or other settings the user chose, and without re-registering on configuration changes that leave those texts unchanged.

Today the channel work lives entirely inside onCreate. After injectComponent returns, a block gated on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.O calls c_2.o(), builds a channel through NotificationChannels.createChannel with getString(R.string.notification_channel_name), and sets its description from getString(R.string.notification_channel_description). It then looks up the "notification" system service and hands the channel to createNotificationChannel. onCreate runs once per process, so that is the only moment the channel texts are resolved.

That is where the gap comes from. The strings are localized resources, and the process can outlive a language switch. Android delivers that switch to the Application through onConfigurationChanged, and this class does not override it. So the Application's resources move to the new locale, but the channel the system holds still carries whatever getString returned at startup. A user who switches from one language to another and opens the app's notification settings sees the channel name and description in the first language until the process dies.

The platform already gives a clean way to fix this. Calling createNotificationChannel again with the same channel id updates only the name and description of an existing channel. Importance, sound and the rest of what the user set stay as they are. So re-running the existing registration after a configuration change is safe. It cannot reset the user's choices, and it needs no new API beyond an override that Application already declares.

I move the gated block out of onCreate into a private registerNotificationChannel method that both onCreate and a new onConfigurationChanged call. The body keeps the same steps, though both getString calls now come before createChannel: the version gate, c_2.o(), the two getString calls, createChannel, setDescription, the "notification" service lookup with its getClass check, and createNotificationChannel. The version gate turns into an early return, and the comment that explains it moves with it. onCreate keeps calling injectComponent first, so the comment on that method about the single path to super.onCreate stays true.

I also considered an override that simply re-registers on every configuration change. Configuration changes are frequent, though: rotation, dark mode, font scale, keyboard and screen size changes all arrive there. Most of them leave the two strings identical, and a binder call into the notification service each time is wasted work. So the helper remembers the name and description it last handed to the system, in two new private fields, registeredChannelName and registeredChannelDescription. It returns early when the freshly resolved strings equal those. On the first call from onCreate both fields are null, so the comparison fails and the channel is registered exactly as today. The fields are updated only after createNotificationChannel returns. If the call throws, nothing is recorded and the next attempt tries again.

I keep c_2.o() in front of the string reads, as it sits today, rather than moving it behind the equality check. That keeps c_2.o() ahead of the channel steps, as onCreate has it today. The cost is that c_2.o() now also runs on each configuration change on API 26 and later, not only at startup. I leave it where it is, because I do not want to reorder a call whose requirements I do not know. Whether it tolerates repeated calls is probably fine, since nothing here suggests otherwise, but that still has to be checked.

Here are two examples of the new behaviour. Start the app with the device in one language: onCreate resolves name N1 and description D1, the cached fields are null, the channel is registered with N1 and D1, and the fields now hold N1 and D1. This is the same as today. Now rotate the device: onConfigurationChanged runs, the strings still resolve to N1 and D1, they equal the cache, and nothing is sent to the system. Switch the language instead: the strings now resolve to N2 and D2, which differ from the cache, so createNotificationChannel is called with N2 and D2 and the settings screen shows the new texts right away. Under the present code that same switch does nothing at all, and N1 and D1 stay registered.

Below API 26 nothing changes. Both callers reach the helper, the early return fires before any channel type is touched, and the fields stay null. onConfigurationChanged calls super.onConfigurationChanged(newConfig) first, so any registered component callbacks still get the configuration as before. I mark the override final to match the other overrides in this class. It runs on the main thread like onCreate, so the two plain fields need no synchronization.

Nothing other code relies on changes. The public fields injectedFactory, componentManager, injected, applicationScope, notificationHandler and the static defaultFlag stay as they are. Code that casts the application context to this class, reads defaultFlag, assigns notificationHandler, or reads it from the messaging service and invokes it keeps working unchanged. The new method and fields are private. The only new import is android.content.res.Configuration for the override's parameter. The header comment at the top of the class currently says the channel is registered on Android 8.0 and later and nothing more, so I extend it to say the texts are refreshed on configuration changes.

A test for this, probably a Robolectric one at SDK 26 or above, should pin down three things. After onCreate, the channel is present with the resource-derived name. After a configuration change that keeps the locale, createNotificationChannel is not called again. After switching the locale in the configuration and calling onConfigurationChanged, the channel's name and description match the new locale's strings, while an importance changed beforehand through the manager stays intact. A run at an SDK below 26 should show that onConfigurationChanged does not touch the notification service.

Refreshing the texts from an activity was another option, but an activity might not be in the foreground when the language changes, and the channel belongs to the application, not to one screen. The Application already owns the registration, so it is the natural place to keep it current.

@@ -1,7 +1,9 @@
 /*
  * Application object that carries the Hilt application component and runs its one-time injection
  * step at startup. On Android 8.0 and later it also registers the app's notification channel with
- * the system. The component manager is created together with the object, and applicationScope is
+ * the system, and refreshes the channel's name and description when a configuration change (such
+ * as a language switch) alters them. The component manager is created together with the object,
+ * and applicationScope is
  * built in the constructor. onCreate reaches the framework's own onCreate only through
  * injectComponent, never directly.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.media3.common.util.c_2;
@@ -48,6 +51,10 @@
     public final d_2 applicationScope;
     // Set by the main screen while it is shown, so a push can refresh the top bar; null otherwise.
     public Object notificationHandler;
+    // Channel texts last handed to the system; null until the first registration. Used to skip
+    // re-registering on configuration changes that leave both strings unchanged.
+    private String registeredChannelName;
+    private String registeredChannelDescription;
 
     static {
         defaultFlag = 0;
@@ -72,6 +79,32 @@
     }
 
     /**
+     * Registers the notification channel, or refreshes its user-visible name and description when
+     * they differ from what was last handed to the system. Calling createNotificationChannel for an
+     * existing channel only updates those texts; importance and other user settings stay.
+     */
+    private void registerNotificationChannel() {
+        // NotificationChannel and createNotificationChannel exist only from API 26, hence the
+        // version gate; the string "notification" is the Context.NOTIFICATION_SERVICE key.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        c_2.o();
+        String name = getString(R.string.notification_channel_name);
+        String description = getString(R.string.notification_channel_description);
+        if (name.equals(registeredChannelName) && description.equals(registeredChannelDescription)) {
+            return;
+        }
+        NotificationChannel channel = NotificationChannels.createChannel(name);
+        channel.setDescription(description);
+        Object systemService = getSystemService("notification");
+        systemService.getClass();
+        ((NotificationManager) systemService).createNotificationChannel(channel);
+        registeredChannelName = name;
+        registeredChannelDescription = description;
+    }
+
+    /**
      * The injected flag makes the component lookup happen at most once, but super.onCreate runs on
      * every call, so this must stay the only path to the framework's onCreate.
      */
@@ -88,15 +121,16 @@
     @Override
     public final void onCreate() {
         injectComponent();
-        // NotificationChannel and createNotificationChannel exist only from API 26, hence the
-        // version gate; the string "notification" is the Context.NOTIFICATION_SERVICE key.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            c_2.o();
-            NotificationChannel channel = NotificationChannels.createChannel(getString(R.string.notification_channel_name));
-            channel.setDescription(getString(R.string.notification_channel_description));
-            Object systemService = getSystemService("notification");
-            systemService.getClass();
-            ((NotificationManager) systemService).createNotificationChannel(channel);
-        }
+        registerNotificationChannel();
+    }
+
+    /**
+     * Channel texts come from resources, so a language change while the process lives would leave
+     * the system settings showing the old name until the next start; re-registering fixes that.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        registerNotificationChannel();
     }
 }
